The two line-pair read helpers accept a line weight key and a line style key but always store under fixed keys, so a caller passing other keys gets its values in the wrong slots without notice. The keys the caller passes should decide where values are stored.

readFirstPair and readSecondPair both declare lineWeightKey and lineStyleKey, and neither body uses them. The first always hands 0x0050C and 0x0050A to readPairedValue, and the second always hands 0x00516 and 0x00514 to readSignedPair. The signatures promise a choice of destination that does not exist, and nothing signals that the arguments are dropped.

The simplest cure is to forward the parameters. The other consistent option is to drop them and keep the constants, but that breaks the present call form and leaves the helpers tied to one set of keys, although the delegates already accept any keys. The order matters: the weight key has to take the first position and the style key the second, because that is where 0x0050C and 0x00516 sit today. The correction argument stays false in both. Callers that want a correction can go to readPairedValue or readSignedPair directly, as the table reader does.

The known calls pass 1292 and 1290 to the first helper and 1302 and 1300 to the second. These are the decimal forms of the same constants, so those calls store exactly where they do now. With 3010 and 3020 passed to readFirstPair, the present code still targets 1292 and 1290, while the new code targets 3010 and 3020. If the value read is an unrecognized 5, key 3010 then holds 5 and key 3020 holds 0. Any other caller that passes different keys and has come to depend on the fixed ones would notice the change, so the remaining call sites still have to be checked.

The comments saying the helpers always write to fixed keys become false, so I replace them with descriptions of which key receives what. A test should pin down both helpers with the usual keys and with a different pair, for a recognized and an unrecognized value, and should assert that the former fixed keys stay untouched when others are passed. Using distinct weight and style keys also catches an accidental swap.

@@ -261,11 +261,15 @@
 
     }
 
+    /**
+     * Reads one 16-bit value into the two keys given by the caller, with no correction. Both keys
+     * are always written: a value that convertPairedValue recognizes goes to lineStyleKey and
+     * lineWeightKey gets 0; any other value goes to lineWeightKey as read and lineStyleKey gets 0.
+     */
     protected final void readFirstPair(int lineWeightKey, int lineStyleKey)
         throws Exception
     {
-        // Always writes to keys 0x0050C (left) and 0x0050A (right) with no correction.
-        readPairedValue(0x0050C, 0x0050A, false);
+        readPairedValue(lineWeightKey, lineStyleKey, false);
     }
 
     protected final void readSignedPair(int keySign, int keyValue, boolean correctSign) throws Exception
@@ -288,11 +292,15 @@
 
     }
 
+    /**
+     * Same as readFirstPair, but recognizes values with convertSignedValue. A recognized value
+     * goes to lineStyleKey and lineWeightKey gets 0; any other value goes to lineWeightKey as read
+     * and lineStyleKey gets 0.
+     */
     protected final void readSecondPair(int lineWeightKey, int lineStyleKey)
         throws Exception
     {
-        // Always writes to keys 0x00516 (sign) and 0x00514 (value) with no correction.
-        readSignedPair(0x00516, 0x00514, false);
+        readSignedPair(lineWeightKey, lineStyleKey, false);
     }
 
     /**
